The step summary table is display-only. Tapping a row does nothing, and the screen that shows a scenario's steps cannot tell which step the user means. It therefore cannot offer anything for a single step, such as details or editing.

The table should have an optional mode where:
- tapping a row reports that step and its position to the caller;
- the tapped row stays marked as the current selection;
- the caller can read or clear that selection later.

Screens that never opt in must look and behave exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` fills the order, type, resource, timeout, wait and extra columns, and shows or hides the group header by comparing `getGroupId` with the previous entry. Nothing touches `holder.itemView` beyond what the inflated layout brings, so a row cannot be tapped and the adapter keeps no state of its own besides `list` and `context`. The one known caller builds it with `new DriveTestStepsAdapter(requireContext(), exStepsList)` and does nothing else with it. That is why the summary screen has no way to react to a particular step.

What I want is opt-in. The constructor stays exactly as it is, and a caller that wants taps registers a listener afterwards. A second constructor overload taking the listener would also work, but a setter keeps the existing call valid. It also lets the caller attach or detach the behaviour later, for example while the scenario is running. The listener is a small nested interface with one method that receives the `ExStep` and its position. The `ExStep` carries the order and group id as well as the wrapped `Step`, which is more useful than the bare `Step`.

Selection is tracked in the adapter as a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered storing the selected `ExStep` object instead, since that survives reordering. However, the class comment on `list` says the caller's list is used directly and never copied. That means the adapter learns of changes only through the caller's notify calls, and a position matches how the rest of the binding already works, through `list.get(position)`. A position can go stale if the caller shrinks the list. `getSelectedStep` therefore checks the position against `list.size()` and returns null rather than throwing.

For the visual mark I use `itemView.setActivated`. It needs no new colour or drawable referenced from this class. A layout whose background is a state list with an activated state picks it up automatically. With the current item layout the flag probably has no visible effect yet, and I still have to check whether the item background needs a selector. The click callback works either way.

In `onBindViewHolder`, every bind sets the activated state from `position == selectedPosition`. This matters for the same reason the header has an explicit `View.GONE` branch: recycled holders keep whatever state they last had, so a holder that once showed the selected row must be reset. The click wiring follows the same rule in both directions.
- With a listener, the row gets an `OnClickListener`.
- Without one, the listener is set to null and `setClickable(false)` is called, because passing null to `setOnClickListener` leaves the view clickable.

Without the second call, a recycled row would keep a ripple or focus behaviour with nothing behind it.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound value goes stale as soon as items move, and the documented pattern is to ask the holder at click time. If it returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. Otherwise the handler:
- notifies the previously selected row, if it differs, so it loses its mark;
- notifies the new row;
- calls the listener with `list.get(clickedPosition)`.

Using `notifyItemChanged` for just those two rows avoids rebinding the whole table. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I do not want to depend on the module's language level.

`setOnStepClickListener` calls `notifyDataSetChanged` so already-bound rows pick up or drop their click handling immediately. When the listener is set to null, it also resets `selectedPosition`. Otherwise a row would stay marked as selected in a table that no longer allows selection. `clearSelection` resets the position and notifies only the row that was marked, and does nothing when nothing is selected.

Take three steps with group ids 1, 1, 2. With the current code they show headers on rows 0 and 2 and none of the rows reacts to a tap. In the new mode with a listener, nothing is selected at first and all three rows bind with activated false. A tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, since there was no previous selection, and the listener receives the second `ExStep` and 1. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. The header on row 2 stays visible, because the header logic still depends only on the group ids. Tapping row 2 again notifies it once more and calls the listener again, so a caller can treat a repeat tap as confirmation.

The header is part of the same inflated row, so tapping the header strip above a group's first step selects that first step. I think that is acceptable, since the header belongs visually to that row. It is worth stating in the holder's comment, which currently only describes the header's visibility. The class comment also gains a sentence saying rows respond to taps only when a listener is set.

For callers that never set a listener, nothing changes in what they see:
- the text of every column is produced by the same calls as before;
- `getItemCount` is untouched;
- rows are explicitly non-clickable, which matches the layout's probable default;
- activated is always false.

I add no import. `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to the `RecyclerView` classes the file already uses.

A test should pin down several things.
- Without a listener, bound rows are not clickable and not activated.
- After setting a listener, a click on a bound row reports the right `ExStep` and position.
- The previously selected row is rebound as not activated.
- `getSelectedStep` returns null before any tap, after `clearSelection`, after the listener is set to null, and when the list has shrunk below the stored position.
- A recycled holder that was activated comes back not activated when bound to a different position.

@@ -5,7 +5,8 @@
  * wrapped Step supplies the type label, the resource, timeout and wait in seconds, and an extra
  * value whose meaning depends on the test type. getExtraHeaderStr names that extra column in the
  * header and getExtraStr fills it, and all three label helpers fall back to a dash for types they
- * do not list.
+ * do not list. Rows react to taps only when a step click listener is set; the tapped row then
+ * becomes the selected step and is marked through the activated state of its view.
  */
 package com.bradania.engineer.Adapters;
 
@@ -34,10 +35,31 @@
      */
     private List<ExStep> list;
     private Context context;
+    private OnStepClickListener onStepClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on step rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(ExStep step, int position);
+    }
 
     public DriveTestStepsAdapter(Context context, List<ExStep> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes rows tappable and selectable, or read-only again when listener is null. Removing the
+     * listener also clears the current selection.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +117,32 @@
 
         // The extra value sits under the header title chosen for the group's first step.
         holder.extraTextView.setText(getExtraStr(item.getStep()));
+
+        // Recycled holders keep their last state, so activation and clickability are set on every
+        // bind, just like the header visibility above.
+        holder.itemView.setActivated(position == selectedPosition);
+        if (onStepClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onStepClickListener == null) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    onStepClickListener.onStepClick(list.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so clickability is turned off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -192,8 +240,30 @@
     }
 
     /**
+     * The step last tapped, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public ExStep getSelectedStep() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds only the row that was marked.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Caches one row's views. headerContainer wraps the column header that only group-leading rows
-     * show.
+     * show. Taps anywhere on itemView, header included, select the row's step when a listener is set.
      */
     public static class RecViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout headerContainer;
